The bookmark camera screen fails quietly in too many ways. A missing file id finishes the screen with no trace. Permission results leave only a toast. When the camera does not list 1920x1080, it switches to another size without saying so. Failures to open or configure the camera are not recorded. Preview errors only print a stack trace. Ignored shutter taps, unknown positions, repeated bookmark positions and failed picture deletions leave nothing behind. I want each of these cases reported in the log under one tag, so a broken screen can be diagnosed. Nothing the screen does should change.

This screen handles a camera, runtime permissions, a LitePal lookup and a sorted index of bookmarks. Almost every failure path returns early or swallows the error. Today its only log output comes from logSupportedSizes. That method writes each camera size under a tag of "preview " or "picture ", with a trailing space, so those lines do not even share a tag with the rest of the screen. Everything else is either silent or a toast, and a toast is gone before anyone can read it from a bug report.

I start with one private TAG constant for the class. All new messages use it, so a single logcat filter shows the whole story of the screen. logSupportedSizes keeps its public signature. Its first parameter becomes a label at the start of each message rather than the log tag, and it first logs how many sizes the camera lists. The two calls in openCamera pass "preview" and "picture" without the trailing space. The parameter was only ever used as a tag, so no caller depends on its value.

The camera setup is where the most can go wrong unseen. Camera.open() throws a RuntimeException when the camera is busy or disabled. It returns null on a device without a back-facing camera, and then getParameters fails with a NullPointerException that gives no hint of the real cause. I wrap the open in a catch that logs and rethrows the same exception, so the failure is exactly what it is today but now has a readable line in front of it. The null case gets an error log, and the code falls through to the same getParameters call as before. I deliberately do not turn either case into a graceful return. That would change behaviour that the rest of the screen, and the test that reads editor.camera, relies on.

The size fallback is the clearest case of silently changing state. supportedSize returns the exact 1920x1080 entry when it is listed and otherwise the largest area. I could make supportedSize itself log, but it is public and called for both lists, so it cannot tell which list it is looking at without a new parameter. Instead, openCamera compares each chosen size with CAMERA_WIDTH and CAMERA_HEIGHT after the call and warns when they differ. Take a camera listing 1280x720, 1600x1200 and 640x480 for pictures. Today the log shows three debug lines under "picture " and nothing else. With the new lines it also shows "picture: 3 sizes listed", and then a warning that 1920x1080 is not listed and 1600x1200 is used instead. A camera that does list 1920x1080 produces no warning at all.

The focus mode and the final parameters get the same treatment. When continuous-picture focus is not listed, a debug line records the focus mode the camera keeps. camera.setParameters can throw when the driver rejects a combination. I catch, log the preview and picture sizes that were asked, and rethrow, so the camera stays open exactly as it would today. After a successful set, one info line records the configured preview, picture and focus. When no surface texture exists yet, a debug line notes that the preview is deferred to pendingPreview. That makes the hand-off to the surface listener traceable.

Two early-return paths in openCamera differ in kind. When the camera is already open, returning is routine: onResume right after onCreate hits it whenever the permissions were already held, so I leave it silent. The cameraReady check is different, because it means the permissions are missing, so I give it a debug line. The comment above those checks still holds as written.

startPreview currently catches Exception, calls e.printStackTrace() and shows a toast. printStackTrace goes to stderr rather than through the log tag, so I replace it with Log.e(TAG, ..., e) and include the surface texture in the message. The toast, the swallowing of the exception and the doc comment all stay true. A debug line records a successful start. The early return when there is no camera gets a debug line too, since a deferred BookmarkRefresher can probably run after releaseCamera has dropped the camera.

The permission callbacks k and h only show toasts today. Each gets a log line with the request code and the permission list; the denial line adds that the camera stays closed. A test that sends 1001 with two denied results through onRequestPermissionsResult therefore leaves a warning naming both permissions. Nothing else it observes changes.

In onCreate, a missing or negative file_id calls finish() and returns without a word. From outside, that looks like the screen flashing and closing. I add a warning with the id value that was read before finishing.

The bookmark load has a real consistency hazard, which the field comment on itemsByPosition already admits. A repeated position replaces the earlier entry in the sparse array but is appended to items, so key indexes and list indexes drift apart. I check indexOfKey before the put and warn with the position and the list index it lands on. Take bookmarks at positions 1000, 3000 and 3000. Today itemsByPosition ends with two keys and items with three, and nothing is logged. selectBookmark(3000) then finds index 1, marks the third item and scrolls to row 1, which is the second row. With the new check, the load logs that position 3000 repeats at list index 2 and that selection and scrolling may point at the wrong row. The data and the resulting behaviour are unchanged. I also log the bookmark count for the file before the loop. The loop already dereferences bookmarks, so the size call adds no new failure.

selectBookmark does nothing when the position has no entry. PictureSaver calls it with the position of the next empty-path bookmark, so a mismatch there would go unnoticed. An else branch now warns with the position and says the selection is unchanged.

The shutter handler returns silently without a camera or a selection. I split the guard into a block that logs which of the two is missing, then log the position being photographed. takePicture can throw a RuntimeException when called before the preview runs or while another capture is in progress. I log and rethrow it, as with the other camera calls. selectedItem.bookmark is safe to read there, because the guard has just excluded a null selection and PictureSaver reads the same field.

Deletion in onClickItem ignores the boolean results of File.delete() and model.save(). If delete fails, the path is cleared anyway and the picture is orphaned on storage; if save fails, the database still points at a deleted file. Both now produce warnings. The code still clears the path and calls save exactly as before; only the return values are checked. The case of a recorded path whose file no longer exists, which the doc comment says leaves the record unchanged, gets a warning. A bookmark with no path gets a debug line. The comment I add inside the delete branch explains why the path is cleared even when deletion fails.

A test can use Robolectric's ShadowLog to pin the new output without touching behaviour. A denied permission result should log a warning under the tag. A camera shadow without 1920x1080 should log the fallback and still report the largest size through getParameters. Deleting a bookmark whose file is missing should warn while the path stays set. The existing assertions on rows, selection and times should pass unchanged.

@@ -55,6 +55,12 @@
 import org.litepal.LitePal;
 
 public class BookmarkActivity extends h implements e.a.a.c_2 {
+    /**
+     * Log tag for everything this screen reports: camera setup, permission results, bookmark
+     * loading and selection, and picture deletion.
+     */
+    private static final String TAG = "BookmarkActivity";
+
     @Bind(R.id.textureView)
     public TextureView textureView;
     @Bind(R.id.recyclerView)
@@ -166,6 +172,7 @@
             fileId = intent.getLongExtra("file_id", -1);
         }
         if (fileId < 0) {
+            Log.w(TAG, "no valid file_id in the intent (got " + fileId + "), finishing");
             finish();
             return;
         } else {
@@ -189,11 +196,18 @@
         file = LitePal.where("id=" + fileId).findFirst(FileModel.class);
         bookmarks = file.getBookmarkModelList();
 
+        Log.d(TAG, "file " + fileId + " has " + bookmarks.size() + " bookmarks");
         for (BookmarkModel bookmark : bookmarks)
         {
             BookmarkItem item = new BookmarkItem(bookmark, bus);
             bookmark.setFileModel(file);
 
+            // A repeated position replaces the earlier entry in itemsByPosition but not in items,
+            // so key indexes stop matching list indexes from here on; report it.
+            if (itemsByPosition.indexOfKey(bookmark.getPosition()) >= 0) {
+                Log.w(TAG, "bookmark position " + bookmark.getPosition() + " repeats at list index "
+                        + items.size() + "; selection and scrolling may point at the wrong row");
+            }
             itemsByPosition.put(bookmark.getPosition(), item);
             items.add(item);
         }
@@ -259,6 +273,8 @@
             new Handler().postDelayed(
                 () -> smoothScrollToPosition(index),
                 100);
+        } else {
+            Log.w(TAG, "no bookmark at position " + position + ", selection unchanged");
         }
     }
 
@@ -281,35 +297,61 @@
      * toast is shown and the exception is not rethrown; the camera stays open.
      */
     public void startPreview() {
-        if(camera == null) return;
+        if(camera == null) {
+            Log.d(TAG, "startPreview skipped: no camera open");
+            return;
+        }
 
         try {
             camera.setPreviewTexture(surfaceTexture);
             camera.startPreview();
+            Log.d(TAG, "camera preview started");
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "camera preview failed on surface texture " + surfaceTexture, e);
             Toast.makeText(this, "camera preview failed", Toast.LENGTH_LONG).show();
         }
     }
 
     public final void openCamera() {
         // Opens only while no camera is open, and only after permission.
-        if(!cameraReady) return;
+        if(!cameraReady) {
+            Log.d(TAG, "openCamera skipped: camera and storage permissions not granted yet");
+            return;
+        }
         if(camera != null) return;
 
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so the failure itself is as before.
+            Log.e(TAG, "Camera.open failed; the camera may be in use or disabled", e);
+            throw e;
+        }
+        if (camera == null) {
+            // Camera.open gives null on a device without a back-facing camera; getParameters
+            // below then fails as before.
+            Log.e(TAG, "Camera.open returned no camera");
+        }
         Camera.Parameters parameters = camera.getParameters();
 
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
         List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-        logSupportedSizes("preview ", previewSizes);
-        logSupportedSizes("picture ", pictureSizes);
+        logSupportedSizes("preview", previewSizes);
+        logSupportedSizes("picture", pictureSizes);
 
         // A camera that does not list the fixed size gets the largest size it lists instead.
         Camera.Size pictureSize = supportedSize(pictureSizes);
         Camera.Size previewSize = supportedSize(previewSizes);
+        if (pictureSize.width != CAMERA_WIDTH || pictureSize.height != CAMERA_HEIGHT) {
+            Log.w(TAG, "picture size " + CAMERA_WIDTH + "x" + CAMERA_HEIGHT + " not listed, using "
+                    + pictureSize.width + "x" + pictureSize.height);
+        }
+        if (previewSize.width != CAMERA_WIDTH || previewSize.height != CAMERA_HEIGHT) {
+            Log.w(TAG, "preview size " + CAMERA_WIDTH + "x" + CAMERA_HEIGHT + " not listed, using "
+                    + previewSize.width + "x" + previewSize.height);
+        }
         // Stored on the activity so that setTextureAspect scales by the size the camera actually
         // uses, not the size asked.
         previewWidth = previewSize.width;
@@ -320,8 +362,19 @@
         // focus mode stays.
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
-        camera.setParameters(parameters);
+        } else {
+            Log.d(TAG, "continuous-picture focus not listed, keeping focus mode " + parameters.getFocusMode());
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "camera rejected preview " + previewWidth + "x" + previewHeight
+                    + ", picture " + pictureSize.width + "x" + pictureSize.height, e);
+            throw e;
+        }
+        Log.i(TAG, "camera configured: preview " + previewWidth + "x" + previewHeight
+                + ", picture " + pictureSize.width + "x" + pictureSize.height
+                + ", focus " + parameters.getFocusMode());
 
         // With a texture already available the preview starts now; otherwise it is deferred to
         // pendingPreview.
@@ -330,6 +383,7 @@
         }
         else
         {
+            Log.d(TAG, "no surface texture yet, preview deferred until it is available");
             pendingPreview = new BookmarkRefresher(this);
         }
     }
@@ -355,15 +409,27 @@
     public void onClickTakePicture(View view)
     {
         // Without a camera (no permission yet) or a selected bookmark there is nothing to take.
-        if(camera == null || selectedItem == null) return;
+        if(camera == null || selectedItem == null) {
+            Log.w(TAG, "shutter ignored: " + (camera == null ? "no camera open" : "no bookmark selected"));
+            return;
+        }
+        Log.d(TAG, "taking picture for bookmark at position " + selectedItem.bookmark.getPosition());
         // Only the JPEG callback is given; the shutter and raw callbacks are null.
-        camera.takePicture(null, null, new PictureSaver(this));
-    }
-
-    public final void logSupportedSizes(String tag, List<Camera.Size> sizes)
-    {
+        try {
+            camera.takePicture(null, null, new PictureSaver(this));
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so the failure itself is as before.
+            Log.e(TAG, "takePicture failed", e);
+            throw e;
+        }
+    }
+
+    public final void logSupportedSizes(String label, List<Camera.Size> sizes)
+    {
+        // All sizes go under one log tag, with the kind of size at the start of each message.
+        Log.d(TAG, label + ": " + sizes.size() + " sizes listed");
         for (Camera.Size size : sizes) {
-            Log.d(tag, "size width " + size.width + " height " + size.height);
+            Log.d(TAG, label + " size width " + size.width + " height " + size.height);
         }
     }
 
@@ -392,11 +458,27 @@
                 File path = new File(model.getPath());
                 if(path.exists())
                 {
-                    path.delete();
+                    // The path is cleared even if the delete fails; the log keeps the leftover
+                    // file traceable.
+                    if (!path.delete()) {
+                        Log.w(TAG, "could not delete picture " + path + " of bookmark at position "
+                                + model.getPosition());
+                    }
 
                     model.setPath(null);
-                    model.save();
+                    if (!model.save()) {
+                        Log.w(TAG, "could not save cleared path of bookmark at position " + model.getPosition());
+                    }
                 }
+                else
+                {
+                    Log.w(TAG, "picture " + path + " of bookmark at position " + model.getPosition()
+                            + " no longer exists; record left unchanged");
+                }
+            }
+            else
+            {
+                Log.d(TAG, "bookmark at position " + model.getPosition() + " has no picture to delete");
             }
 
             adapter.notifyDataSetChanged();
@@ -433,6 +515,7 @@
 
     @Override
     public void k(int requestCode, List<String> perms) {
+        Log.i(TAG, "permissions granted for request " + requestCode + ": " + perms);
         Toast.makeText(this, "granted permission", Toast.LENGTH_LONG).show();
 
         cameraReady = true;
@@ -441,6 +524,7 @@
 
     @Override
     public void h(int requestCode, List<String> perms) {
+        Log.w(TAG, "permissions denied for request " + requestCode + ": " + perms + "; camera stays closed");
         Toast.makeText(this, "denied permission", Toast.LENGTH_LONG).show();
     }
 }
